The mail server import only ever adds or replaces the servers that the manifest lists. A server that has been dropped from the manifest stays in mail_servers indefinitely, so the manifest cannot be treated as the complete definition of the configured servers. Cleaning up stale servers means deleting them by hand.

The import should offer an opt-in mode in which, after loading the manifest, every stored server it does not list is also removed. That removal must happen in the same transaction as the import. Without the option, behaviour must stay exactly as it is now, including for existing callers.

Today execute deserializes the manifest and opens one transaction. Inside it, execute loads the oauth client profiles into clientProfilesMap and then loops over mailServers.getServers(). For each server it checks the name and host, deletes any mail_servers row with the same name, host and tenant (with null tenants compared through COALESCE to -1), and calls saveMailServer. That delete-then-insert makes reruns idempotent for servers the manifest mentions. Nothing ever touches a row whose name, host and tenant combination is absent from the manifest, so the import behaves as an upsert, not a replace. A server that was removed from the manifest keeps its row, and its protocols and messages probably remain with it.

The wanted behaviour is a mode where the table ends up holding exactly the manifest's servers. It has to be opt-in. The existing registration passes ImportMailServersTask::new as a two-argument constructor reference, and silently deleting unlisted servers for that caller would be a dangerous change of meaning. So I keep the two-argument constructor and have it delegate to a new three-argument one with removeUnlistedServers set to false. The existing method reference still resolves to the two-argument form, because its functional interface supplies two arguments. That caller compiles and behaves as before. Code that wants pruning constructs the task with true.

To know what to keep, I need the ids of the rows this run inserted. Matching the manifest's name, host and tenant triples against the table in SQL is another option. The code itself suggests the id route, though: saveMailServer already reads DataAccess.getLastInsertId() straight after its insert. I change saveMailServer to return that serverId. It is private, so no other file depends on its void signature. In execute I collect the returned ids into a HashSet<Long> declared inside the transaction lambda, just before the server loop. Because each server is deleted and reinserted, every listed server gets a fresh id, and the set is the exact collection of rows that should survive.

After the loop, if removeUnlistedServers is true, execute calls a new private method, deleteServersNotIn, with that set. It follows the pattern already used for client profiles. It runs "SELECT id FROM mail_servers" through DataAccess.dbQueryForList with a row mapper that returns null and works only by side effect. The mapper reads each id with DataAccess.getObjectOrNull and gathers the ids not in the kept set into a second set. Only after the query finishes does the method issue "DELETE FROM mail_servers WHERE id = ?" for each collected id. Collecting first keeps the deletes from running while the result set is still being read. It also avoids relying on what dbQueryForList returns, since the file never uses its return value.

I considered scoping the pruning to tenants that appear in the manifest. That would make the option mean something different, "replace these tenants", and it would leave a manifest with a single null-tenant server unable to clean up anything else. The task asks for the manifest to be the whole definition, so the option prunes the whole table. Because the flag defaults to false and has to be passed explicitly, that breadth is a deliberate choice by the caller.

Deleting only from mail_servers matches what the existing per-server delete does. That delete also removes only the server row. It therefore probably relies on foreign keys to clear mail_servers_protocols and mail_servers_protocols_messages, or those rows are simply left behind. Either way, pruned servers end up in the same state as servers replaced by a rerun, which keeps the two paths consistent. Whether cascading is really configured still has to be checked against the schema, but that concern is not new.

Everything stays inside the same executeInTransaction lambda. Suppose a later server in the manifest throws, for example with "Mail server must have host" or "Client profiles not found". The exception leaves the lambda before the pruning step, and the transaction probably rolls back the inserts made so far. A bad manifest therefore cannot half-import and still wipe unlisted servers. Pruning also only starts after every listed server has been saved successfully.

Here is an example. Suppose the table holds row 1 = (mx, h, NULL) and row 2 = (old, h2, 5), and the manifest lists only name mx, host h with no tenant. Today the COALESCE delete removes row 1 and saveMailServer inserts a new row, say row 3, while row 2 stays. The table ends as {2, 3}. With the two-argument constructor nothing changes: the set is filled with {3} but never used. With removeUnlistedServers true, the select returns ids 2 and 3, id 2 is not in {3}, and one delete with id 2 runs. The table ends as {3}.

A second example covers duplicates. If the manifest lists the same (mx, h, NULL) triple twice, the second iteration's delete removes the row the first iteration inserted. The kept set then holds an id that no longer exists alongside the live one. That stale id is harmless, because the select never returns it. If the manifest's server list is empty and pruning is on, the kept set is empty and every mail_servers row is deleted. That is what "exactly the manifest's servers" means, and a test should pin it down deliberately.

Comments need mending. The class header describes only delete-then-insert per server, so it gains a sentence saying that servers the manifest does not list are removed when the task is built with the option, and that this happens inside the same transaction. The comment after the insert in saveMailServer now also says that the id is returned, so execute can tell which rows the manifest accounts for. The comment about rerunning the manifest stays true as written. The new field and method carry their own short comments in the file's Javadoc and line-comment style.

New imports are needed for java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else is called that the file does not already use in the same way: dbQueryForList with a side-effecting mapper, getObjectOrNull, and dbUpdate with positional parameters.

Tests should cover several cases. Default construction must leave unlisted rows untouched. With pruning on, an unlisted row must be deleted while listed servers survive with their protocols and messages. A failure partway through the manifest must leave unlisted rows in place after rollback. An empty manifest with pruning on must empty the table. A manifest with a duplicate server must end with exactly one row for it. One more test should check that a row with a NULL tenant_id is treated like any other when it is not listed.

@@ -6,6 +6,9 @@
  * saveProtocolMessage nest in that order, each passing the generated id of the row it just
  * inserted to the next level down. All database work runs inside one executeInTransaction call,
  * and a missing name, a missing host or an unknown client profile aborts it by throwing.
+ * When the task is built with removeUnlistedServers set, every mail_servers row that the manifest
+ * does not account for is also deleted once all listed servers are saved, inside the same
+ * transaction, so the table ends up holding exactly the manifest's servers.
  */
 package com.syratec;
 
@@ -16,8 +19,10 @@
 import com.re.common.ODBCAccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class ImportMailServersTask extends AbstractTask {
@@ -29,8 +34,19 @@
     private Map<String, Long> clientProfilesMap = new HashMap<>();
     private MailServers mailServers;
 
+    /**
+     * When true, execute also deletes every mail_servers row that the manifest does not list, so
+     * the manifest becomes the complete definition of the configured servers. Off by default.
+     */
+    private final boolean removeUnlistedServers;
+
     public ImportMailServersTask(Supplier<ODBCAccess> dbAccessSource, String manifestFilePath) {
+        this(dbAccessSource, manifestFilePath, false);
+    }
+
+    public ImportMailServersTask(Supplier<ODBCAccess> dbAccessSource, String manifestFilePath, boolean removeUnlistedServers) {
         super(dbAccessSource, manifestFilePath);
+        this.removeUnlistedServers = removeUnlistedServers;
     }
 
     private void saveProtocolMessage(Long protocolId, MailServerProtocolMessage mailServerProtocolMessage) throws Exception {
@@ -80,7 +96,7 @@
         }
     }
 
-    private void saveMailServer(MailServer mailServer) throws Exception {
+    private Long saveMailServer(MailServer mailServer) throws Exception {
         DataAccess.dbUpdate("INSERT INTO mail_servers(" +
                      "name, " +
                      "host, " +
@@ -90,10 +106,29 @@
                  mailServer.getHost(),
                  mailServer.getTenantId());
         // Read straight after the insert so that each protocol saved below links to this server
-        // row.
+        // row. It is also returned so that execute knows which rows the manifest accounts for.
         Long serverId = DataAccess.getLastInsertId();
         for(MailServerProtocol mailServerProtocol : mailServer.getProtocols()) {
             saveProtocol(serverId, mailServerProtocol);
+        }
+        return serverId;
+    }
+
+    private void deleteServersNotIn(Set<Long> keptServerIds) throws Exception {
+        // The row mapper returns null and only collects ids, as the client profile lookup in
+        // execute does. The deletes run after the query so that no row is removed while the
+        // result is still being read.
+        Set<Long> unlistedServerIds = new HashSet<>();
+        DataAccess.dbQueryForList("SELECT id FROM mail_servers",
+                       rs -> {
+                           Long serverId = DataAccess.getObjectOrNull(rs, "id", Long.class);
+                           if(serverId != null && !keptServerIds.contains(serverId)) {
+                               unlistedServerIds.add(serverId);
+                           }
+                           return null;
+                       });
+        for(Long serverId : unlistedServerIds) {
+            DataAccess.dbUpdate("DELETE FROM mail_servers WHERE id = ?", serverId);
         }
     }
 
@@ -110,6 +145,9 @@
                                clientProfilesMap.put(clientId, clientProfileId);
                                return null;
                            });
+            // Ids of the rows inserted for the manifest's servers; only used when
+            // removeUnlistedServers is set.
+            Set<Long> keptServerIds = new HashSet<>();
             for(MailServer mailServer : mailServers.getServers()) {
                 if(mailServer.getName() == null) {
                     throw new NullPointerException("Mail server must have name");
@@ -124,7 +162,12 @@
                 // another.
                 DataAccess.dbUpdate("DELETE FROM mail_servers WHERE name = ? AND host = ? AND COALESCE(tenant_id, -1) = ?",
                          mailServer.getName(), mailServer.getHost(), Optional.ofNullable(mailServer.getTenantId()).orElse(-1L));
-                saveMailServer(mailServer);
+                keptServerIds.add(saveMailServer(mailServer));
+            }
+            // Runs only after every listed server is saved, so a failing manifest throws before
+            // anything unlisted is removed.
+            if(removeUnlistedServers) {
+                deleteServersNotIn(keptServerIds);
             }
             return null;
         });
